When a request fails because the server is in trouble or cannot be reached, fetch throws even if a complete body for the same user and url is already stored. The stored body is only used when the server answers 304, so a screen goes empty exactly when the cache would help most. Callers should be able to choose, per resource, to get the stored body in that case, and to find out afterwards that it was not confirmed by the server. Client errors must still be thrown, and resources that do not opt in must behave as today.

fetch loads the stored entry before it sends anything, so by the time a request fails it already holds whatever body is available for this url. The catch block uses that entry for one status only: SC_NOT_MODIFIED. Every other ResourceException is rethrown, including those where the server never judged the request at all. The data needed for a useful answer is in a local variable and is thrown away along with the call.

Take a stored entry with ETag abc and content {"id":1}. If the server answers 304, the present code returns {"id":1}, parsed or raw. If it answers 503, the present code goes to the outer else and throws, though the same {"id":1} is sitting in cachedResponse. With the option switched on, the 503 gives {"id":1} too, and the resource reports the result as stale. With the option off, the 503 throws exactly as it does now.

It has to be opt-in. Some callers probably treat the exception as their signal to show an error or a retry button, and turning that into a silent success for everyone would change behaviour they rely on. Resources are created through a factory method in RestResources that returns the CachedResource itself, so a setter on the instance fits: a caller that wants the fallback sets it between creation and fetch, and the factory and constructor keep their signatures. A second fetch variant would also work, but it would either duplicate the parsing at the end or force it to be split out.

Not every failure deserves the fallback. A 4xx answer means the server was reached and refused this particular request: a 404 says the thing is gone, a 401 or 403 says this user may not have it. Returning an old body there would hide a real answer, so codes from SC_BAD_REQUEST up to but not including SC_INTERNAL_SERVER_ERROR keep throwing. With the same stored entry and the option on, a 404 therefore throws both before and after. The price is that 408 and 429, which are arguably temporary, are also thrown; I prefer one plain range to a list of exceptions.

I exclude the 4xx range instead of accepting only 5xx because of failures with no HTTP answer. The client library probably reports a lost connection as a ResourceException with a code of its own, and I do not want to hard-code a guess at that number. Treating anything outside 4xx as a failure covers it as long as that code is not itself in the 400s, which still has to be checked against the library. It also means an unhandled redirect status would be answered from the store, which seems acceptable for a caller who asked for it.

The caller must be able to tell the two outcomes apart, otherwise a screen cannot say that its data may be old. A wrapper return type would break fetch for everyone, so I keep a flag on the resource and expose it with a getter. It is cleared at the start of every fetch, before the cache lookup, so a reused resource that first falls back and then succeeds does not keep claiming to be stale. A 304 leaves it false, because there the server has confirmed the stored body.

Two cache states need care. With no stored entry, the fallback has nothing to offer and the original exception goes out, and this also preserves the present result for a 304 without an entry. An entry whose content is empty is subtler: the code after the catch turns empty content into null, so falling back to it would replace a clear failure with a null that looks like an empty success. The helper refuses such an entry and the exception is thrown. The 304 path stays as it is and still returns null there.

The catch block is nested two deep today, and a third outcome would make it harder to read. I flatten it into three branches: a 304 with an entry, a permitted fallback, and a rethrow. Joining the status test and the null test does not alter the 304 result. The fallback never touches the store, since saveCache runs only after a body has been read, so the entry and its ETag are left for the next attempt.

Some comments become incomplete. The one in the catch block says any other status is rethrown, and the one on loadCache says a broken cache only costs the conditional header; now it also costs the fallback. Those, the file header and the description of fetch should all tell the new story.

Tests should pin down these cases with a stored body: 503 with the option off throws; 503 with it on returns the body and reports stale; 404 with it on throws; 304 returns the body and does not report stale. Beyond those, a 503 with no entry or an empty one should throw, and a successful fetch after a stale one should clear the flag.

@@ -2,8 +2,10 @@
  * Fetches a REST resource with ETag revalidation, keeping one cached body per user and url. fetch
  * loads any stored entry through loadCache and sends its ETag as If-None-Match. A successful
  * response is read and handed to saveCache, which stores it only when the server returned an ETag.
- * A 304 answer makes fetch return the stored body instead of failing. The final text is returned
- * raw when a String is asked for, or parsed into the target class.
+ * A 304 answer makes fetch return the stored body instead of failing. A caller can also opt in to
+ * getting the stored body when the request fails for any reason other than a client error (4xx),
+ * and can ask afterwards whether that happened. The final text is returned raw when a String is
+ * asked for, or parsed into the target class.
  */
 package com.nd.module_emotionmall.cache;
 
@@ -31,14 +33,38 @@
      */
     private String url;
 
+    /**
+     * Off by default, so a failed request is reported to the caller unless it asks otherwise.
+     */
+    private boolean staleOnFailure = false;
+
+    private boolean lastFetchStale = false;
+
     public CachedResource(String uri) {
         super(uri);
         url = uri;
     }
 
     /**
+     * When enabled, fetch answers a failed request with the stored body if there is one. Client
+     * errors (4xx) are still thrown, because there the server has given a definite answer.
+     */
+    public void setStaleOnFailure(boolean staleOnFailure) {
+        this.staleOnFailure = staleOnFailure;
+    }
+
+    /**
+     * True when the latest fetch fell back to the stored body after a failure. A body confirmed by
+     * a 304 does not count as stale.
+     */
+    public boolean isLastFetchStale() {
+        return lastFetchStale;
+    }
+
+    /**
      * Returns null for an empty url and for any exception thrown by the user lookup or the DAO, so
-     * a broken cache only means no conditional header is sent.
+     * a broken cache only means no conditional header is sent and no stored body can stand in for a
+     * failed request.
      */
     private CachedResponse loadCache(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -84,10 +110,25 @@
     }
 
     /**
+     * An entry with empty content is refused, since fetch would turn it into null and hide the
+     * failure.
+     */
+    private boolean canServeStale(CachedResponse cachedResponse, int statusCode) {
+        if (!staleOnFailure || cachedResponse == null
+                || ClientResourceUtils.isEmptyString(cachedResponse.getContent())) {
+            return false;
+        }
+        return statusCode < HttpStatus.SC_BAD_REQUEST
+                || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
      * Flow: for a stored entry with ETag "abc", the request carries If-None-Match: abc. A 200
-     * reply replaces the entry, and a 304 reply returns the stored content.
+     * reply replaces the entry, and a 304 reply returns the stored content. Other failures are
+     * thrown, unless setStaleOnFailure allows the stored content to be returned.
      */
     public <T> T fetch(Class<T> targetClass) throws ResourceException {
+        lastFetchStale = false;
         CachedResponse cachedResponse = loadCache(url);
         if (cachedResponse != null && !TextUtils.isEmpty(cachedResponse.getEtag())) {
             // 先插入etag本地缓存
@@ -101,13 +142,13 @@
 
         } catch (ResourceException e) {
             // A 304 with no stored entry cannot be answered locally, so the exception is rethrown,
-            // as is any other status.
-            if (e.getStatus().getCode() == HttpStatus.SC_NOT_MODIFIED) {
-                if (cachedResponse != null) {
-                    content = cachedResponse.getContent();
-                } else {
-                    throw e;
-                }
+            // as is any other status that may not be answered with the stored body.
+            int statusCode = e.getStatus().getCode();
+            if (statusCode == HttpStatus.SC_NOT_MODIFIED && cachedResponse != null) {
+                content = cachedResponse.getContent();
+            } else if (canServeStale(cachedResponse, statusCode)) {
+                content = cachedResponse.getContent();
+                lastFetchStale = true;
             } else {
                 throw e;
             }
